Tapping the follow button in the follow/fan list gives no feedback until the server answers: the label keeps its old text. A second tap in that gap sends the same follow or unfollow request again. A failure only shows a toast.

The button should behave as a clean toggle:
- The label should flip as soon as it is tapped.
- Further taps should do nothing until the request answers.
- A failed request should put the label back to what it was.

As it stands, the list can send duplicate requests and seems unresponsive on slow networks.

The child-click listener on tv_relieve looks at the bean's follow flag and starts the matching request. If the user is not followed, it calls followVotePresenter.addFollow. Otherwise it calls cancelFollow. It then writes the flag back and redraws the row. The values it writes are inverted, though. After addFollow it calls setFollow(false), which is the value the bean already holds because the branch was taken on !isFollow(). After cancelFollow it calls setFollow(true), which is again the value it already had. Both writes do nothing. The notifyItemChanged that follows redraws the same label, so the row does not change until addFollowSuc or cancelFollowSuc runs updateFollow.

Two problems follow from this. First, the tap has no visible effect while the request is in flight. Second, the flag is unchanged, so a second tap takes the same branch and sends the same request again.

Take a row for user 42 that is not followed and is tapped twice quickly. Today that gives two addFollow calls for user 42, and the label stays "关注" until a success arrives. If the request fails, the toast "关注失败" appears and nothing else changes. That outcome is harmless only because nothing was changed in the first place.

I want the toggle to be optimistic and to allow one request at a time. I will add two fields. pendingUserId holds the text form of the id being changed, and it is null when nothing is in flight. pendingFollow holds the flag that request asks for. On a tap, the listener returns at once if pendingUserId is set. Otherwise it records the row in position as before and computes the target as the opposite of isFollow(). It stores the target and the id, applies the target to the rows through updateFollow, and only then calls addFollow or cancelFollow based on the target.

Setting the pending state before calling the presenter matters. If a callback ever arrived synchronously, it would then clear the state it belongs to rather than leave a stale one behind.

I considered fixing just the two inverted setFollow calls. That would flip the label but still allow duplicate taps. It would also leave a failed request showing the wrong state, because the failure callbacks get only a message and no user id. The pending id solves that too: the failure path knows which user to restore even though the presenter does not say.

I also considered blocking taps per user instead of globally. That needs a set of ids, but a failure callback cannot say which id failed. Allowing a single request in flight is the honest fit for this interface.

I use updateFollow for the optimistic flip instead of setting the tapped bean directly. It compares ids as text through String.valueOf, so every row showing the same user flips together, exactly as the success callbacks already do. The tapped row is always among the matches, because its own id produces the same string. The existing `position` field stays as it is. Its comment should now say that the callbacks in general, not only the success ones, find rows by user id.

The success callbacks clear pendingUserId and then call updateFollow with the id they receive, as before. That confirms the flag on every matching row, including rows that a refresh may have loaded in the meantime.

Both failure callbacks call a small helper. If a request is pending, it clears the pending id, then calls updateFollow with the opposite of pendingFollow for pendingUserId. The toasts keep their fixed texts, "关注失败" and "取消关注失败", and the presenter's msg is still not shown. The class header comment and the addFollowSuc Javadoc describe the old behaviour, so both need rewording. The header should describe the one-at-a-time toggle and the rollback.

Replaying the example with the new code: the first tap on user 42 sets pendingUserId to "42" and pendingFollow to true, and the label reads "已关注" right away. The second tap returns without sending anything. If addFollowFailure arrives, row 42 goes back to "关注" and the toast shows. If addFollowSuc("42") arrives instead, the pending state clears, the row stays "已关注", and a later tap sends cancelFollow.

For a followed user, a tap shows "关注" at once. A failed cancel restores "已关注".

There are some edge cases. A pull-to-refresh while a request is pending replaces the data, but restoring and confirming both work by id, so the new rows are handled. If the new page has already loaded the server's state, a later revert could briefly disagree with it. That is acceptable given the interface. A success for an unexpected id still clears the pending state, so the list cannot lock up.

The fans-list test routes with type 1 and reads the adapter data. A good test would tap tv_relieve on a row, assert that the bean's flag flips before any callback, and assert that a second tap sends no second request. It should then deliver a failure and check that the flag is restored, and deliver a success on another run and check that the flag stays and taps work again.

@@ -3,8 +3,10 @@
  * follows, any other value for fans) and by uid from the launch intent. initView must run first:
  * it injects those extras, builds the adapter, empty view and refresh helper, and wires
  * pull-to-refresh, load-more and row taps. initData then asks FollowPresenter for the first page.
- * Follow toggles go through FollowVotePresenter. Its success callbacks update matching rows by
- * user id, and its failure callbacks show a toast.
+ * Follow toggles go through FollowVotePresenter, one request at a time: the tapped user's rows
+ * flip at once and further taps are ignored until the request answers. Its success callbacks
+ * confirm matching rows by user id, and its failure callbacks flip those rows back and show a
+ * toast.
  */
 package cc.qzone.ui;
 
@@ -77,10 +79,19 @@
     @Presenter
     FollowVotePresenter followVotePresenter;
     /**
-     * Row of the last follow toggle. The follow/unfollow success callbacks find their row by user
-     * id instead.
+     * Row of the last follow toggle. The follow/unfollow callbacks find their rows by user id
+     * instead.
      */
     private int position;
+    /**
+     * Id, as text, of the user whose follow or unfollow request has not answered yet; null when no
+     * request is in flight.
+     */
+    private String pendingUserId;
+    /**
+     * Follow flag the pending request asks for; the failure callbacks restore its opposite.
+     */
+    private boolean pendingFollow;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -131,24 +142,29 @@
                 }
             }
         });
-        // Only taps on tv_relieve with a non-null row start a follow or unfollow. The row is
-        // stored in position before the request.
+        // Only taps on tv_relieve with a non-null row start a follow or unfollow, and only while
+        // no other request is in flight. The row is stored in position before the request.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 SimpleUserBean simpleUserBean = mAdapter.getItem(position);
                 if (view.getId() == R.id.tv_relieve && simpleUserBean != null) {
+                    // A second tap before the answer would send the same request again.
+                    if (pendingUserId != null) {
+                        return;
+                    }
                     FollowActivity.this.position = position;
-                    if (!simpleUserBean.isFollow()) {
+                    String userId = String.valueOf(simpleUserBean.getUser_id());
+                    pendingFollow = !simpleUserBean.isFollow();
+                    pendingUserId = userId;
+                    // Flips every row of this user right away; the failure callbacks flip them
+                    // back.
+                    updateFollow(userId, pendingFollow);
+                    if (pendingFollow) {
                         followVotePresenter.addFollow(simpleUserBean.getUser_id());
-                        simpleUserBean.setFollow(false);
                     } else {
                         followVotePresenter.cancelFollow(simpleUserBean.getUser_id());
-                        simpleUserBean.setFollow(true);
                     }
-                    // Redraws only the tapped row so its label follows the bean's current follow
-                    // flag.
-                    mAdapter.notifyItemChanged(position);
                 }
             }
         });
@@ -171,10 +187,12 @@
     }
 
     /**
-     * Marks the row of the followed user as followed and redraws only that row.
+     * Ends the pending request and marks the rows of the followed user as followed, redrawing only
+     * those rows.
      */
     @Override
     public void addFollowSuc(String chatId) {
+        pendingUserId = null;
         updateFollow(chatId, true);
     }
 
@@ -194,20 +212,35 @@
 
     @Override
     public void addFollowFailure(String msg) {
+        revertPending();
         // The presenter's msg is not shown; the toast always has this fixed text.
         Toasty.normal(this, "关注失败").show();
     }
 
     /**
+     * Puts the rows of the pending user back to the flag they had before the tap and ends the
+     * pending request; does nothing when no request is in flight.
+     */
+    private void revertPending() {
+        if (pendingUserId != null) {
+            String userId = pendingUserId;
+            pendingUserId = null;
+            updateFollow(userId, !pendingFollow);
+        }
+    }
+
+    /**
      * Marks the row of the unfollowed user as not followed and redraws only that row.
      */
     @Override
     public void cancelFollowSuc(String toChatId) {
+        pendingUserId = null;
         updateFollow(toChatId, false);
     }
 
     @Override
     public void cancelFollowFailure(String msg) {
+        revertPending();
         Toasty.normal(this, "取消关注失败").show();
     }
 
